When cached pushes are selected under the show cap, switching a notice type off only works for the first push of that type. If the user has turned off weather, forecast, morning paper, evening paper or history notices and the batch holds a second push of that kind, the second one is treated as ordinary news. It is displayed and takes room from pushes the user does want. No repeat of a switched-off type should be displayed or use up room. It should be reported and deleted just as the first one is. Users who have not opted out should see no difference.

The selection loop gives a notice type its own slot and guards that slot with a null check. For weather the branch reads `push.noticeType == "30" && weatherPush == null`, so it accepts one push only. A second "30" push fails that condition, matches no later branch, and ends in the final `else`. That branch asks only whether `filteredList.size < showCount`. It knows nothing about notice types or about what the user has switched off.

The opt-out is read much later, in the block that places each slot. There `UserSession.getUser()?.weatherNotice != 0` decides whether `weatherPush` goes to the front of the list or is reported with `Sum_FcmPush_ShowFail` and deleted. That check covers the single push held in the variable. By then the repeat is already in `filteredList` as an ordinary push, and nothing in the weather block looks at it again. So the setting is honoured for one push and ignored for the next one.

Take a user whose `weatherNotice` is 0, a cap of 3, and a batch with two weather pushes w1 and w2 followed by an ordinary push n1. Today w1 goes into `weatherPush`, w2 goes into `filteredList`, and n1 follows it, which gives [w2, n1]. The weather block then reports and deletes w1. The list still holds w2, so a weather notice goes forward for a user who has turned weather off.

The papers make this easier to hit, because types "18" and "5" share one slot and one flag. With `morningPaperNotice` at 0 and a cap of 1, suppose the batch is an "18" push, a "5" push and an ordinary push n. The "18" push takes the slot and the "5" push fills the only ordinary place, so n does not fit. The "18" push is deleted later, and what remains is the unwanted paper. The user gets the wrong notice and also loses the right one.

The final branch therefore has to ask the same question as the slot blocks before it accepts a push. I do not want a second copy of the rule there, since the mapping from notice type to flag and analytics name is already spread over six blocks. I put it in one private function, `dropIfOptedOut`, which looks up the type, reports and deletes the push when its flag is 0, and returns whether it did so. The final branch becomes `else if (!dropIfOptedOut(push))`.

The six slot blocks then use the same function as their condition. Each keeps its body that makes room and inserts at index 0, and the `else` part goes away because the function has already done that work. If I left the old `else` parts in place, the flags and the names would live in two places, and a new switchable type could easily be added to one and forgotten in the other.

One alternative is to clean up inside the existing `else` parts by removing pushes of the same type from `filteredList`. That stops the display but comes too late for the cap. In the paper example n has already been turned away when the "5" push is taken out, so the list ends up empty although there was a push worth showing. The check has to happen before the push takes a place.

Another alternative is to test every push at the top of the loop, before any slot is assigned. That is also correct, and it would make the conditions in the slot blocks unnecessary. It would mean unwrapping all six blocks for the same visible result, though. Checking at the final branch and at each slot covers every way a push can enter the list, and it leaves the insertion code as it stands.

With the new lines the weather example runs as follows. w1 takes the slot, and w2 reaches the final branch, where `dropIfOptedOut` finds type "30" with a flag of 0, reports `Weather_Today`, deletes w2 and returns true. n1 is then added, and the weather block drops w1 in the same way. The result is [n1]. In the paper example the "5" push is reported as `MorningPaper`, n takes the one place, and the "18" push is reported as `ListenNews_MorningPaper`, which leaves [n].

The meaning of the flag must not shift. Today a null user compares unequal to 0, so the push is shown, and only an explicit 0 opts out. The function tests `user?.weatherNotice == 0`, which is false for a null user, so nothing is dropped in that case. For an opted-in user the function returns false, and a repeated weather push still competes for ordinary room as it does now. Types outside the mapping give null and return false at once.

The analytics names have to survive exactly. The current code picks `ListenNews_MorningPaper` for "18" and `MorningPaper` otherwise, with the same split between `ListenNews_Topnews` for "19" and `Topnews` for "6". The function lists all four types separately, which gives the same values because only those types share these slots. What does change is the number of events: every dropped repeat now reports its own failure, and it does so before the push that holds the slot, since the loop finishes first.

Type "22" behaves a little differently. Its branch assigns `safeMapPush` with no null check, so a later push replaces an earlier one and a repeat never reaches the final branch. The earlier push is not displayed in that run, so the reported problem does not arise there. I leave that choice alone, because adding a null check would change which safe map push an opted-in user gets. I note the difference in a comment beside the chain.

I mark `dropIfOptedOut` as `suspend`. Its only caller is probably already running in a coroutine, and `deletePush` and `trackEvent` are then called in the same kind of context as before, whatever their own signatures are. Deleting while the loop runs is also nothing new, because pushes from another day are already deleted there. If a cap of 0 skips this selection, as it probably does, that path stays as it is.

A test should pin both examples above, including the deleted ids and the reported names. It should also cover a repeat that arrives when the ordinary room is already full, since that push must still be deleted. A null user and an opted-in user, each with two weather pushes, should still get both within the cap. One case per switchable type with its flag at 0 would guard the mapping, because a wrong flag or name there would otherwise go unnoticed.

@@ -128,6 +128,8 @@
                 PushFailCode.deletePush(push.pushId)
                 continue
             }
+            // Types 16 and 22 keep the latest push. Every other special type fills its slot once, and
+            // a repeat falls through to the last branch.
             //天气通知
             if (push.noticeType == "30" && weatherPush == null) {
                 weatherPush = push
@@ -158,7 +160,8 @@
                 //犯罪地图
             } else if (push.noticeType == "22") {
                 safeMapPush = push
-            } else {
+            } else if (!dropIfOptedOut(push)) {
+                // Repeats of a type the user switched off are dropped before they can use up room.
                 // Ordinary pushes keep batch order and stop at the cap. For example, with a cap of
                 // 3 and five ordinary pushes, only the first three are kept.
                 if (filteredList.size < showCount) {
@@ -224,142 +227,68 @@
 
         //天气
         if (weatherPush != null) {
-            // A null user compares unequal to 0, so the push is shown. Only an explicit 0 opts the
-            // user out.
-            if (UserSession.getUser()?.weatherNotice != 0) {
+            if (!dropIfOptedOut(weatherPush)) {
                 if (filteredList.size >= showCount) {
                     //如果超出，删除最老的一条
                     filteredList.removeLast()
                 }
                 filteredList.add(0, weatherPush)
-            } else {
-                // 无权限
-                Analytics.trackEvent(
-                    "Sum_FcmPush_ShowFail",
-                    "Type", "Weather_Today",
-                    "PushID", weatherPush.pushId,
-                    "Code", PushFailCode.code.toString()
-                )
-                // Deleting the opted-out push keeps it from being offered again on a later run.
-                PushFailCode.deletePush(weatherPush.pushId)
             }
         }
 
         //天气预报
         if (forecastPush != null) {
-            if (UserSession.getUser()?.weatherNotice != 0) {
+            if (!dropIfOptedOut(forecastPush)) {
                 if (filteredList.size >= showCount) {
                     //如果超出，删除最老的一条
                     filteredList.removeLast()
                 }
                 filteredList.add(0, forecastPush)
-            } else {
-                // 无权限
-                Analytics.trackEvent(
-                    "Sum_FcmPush_ShowFail",
-                    "Type", "Weather_Future",
-                    "PushID", forecastPush.pushId,
-                    "Code", PushFailCode.code.toString()
-                )
-                PushFailCode.deletePush(forecastPush.pushId)
             }
         }
 
         if (morningNewsPush != null) {
             // Types 18 and 5 share this slot and the same opt-out flag. They differ only in the
             // analytics Type value.
-            if (UserSession.getUser()?.morningPaperNotice != 0) {
+            if (!dropIfOptedOut(morningNewsPush)) {
                 if (filteredList.size >= showCount) {
                     //如果超出，删除最老的一条
                     filteredList.removeLast()
                 }
                 filteredList.add(0, morningNewsPush)
-            } else {
-                // 无权限
-                when (morningNewsPush.noticeType) {
-                    "18" -> {
-                        "ListenNews_MorningPaper"
-                    }
-                    else -> "MorningPaper"
-                }.let {
-                    // noticeType 18 is logged as ListenNews_MorningPaper and any other type (5) as
-                    // MorningPaper.
-                    Analytics.trackEvent(
-                        "Sum_FcmPush_ShowFail",
-                        "Type", it,
-                        "PushID", morningNewsPush.pushId,
-                        "Code", PushFailCode.code.toString()
-                    )
-                }
-                PushFailCode.deletePush(morningNewsPush.pushId)
             }
         }
 
         if (eveningNewsPush != null) {
-            if (UserSession.getUser()?.eveningPaperNotice != 0) {
+            if (!dropIfOptedOut(eveningNewsPush)) {
                 //晚报
                 if (filteredList.size >= showCount) {
                     //如果超出，删除最老的一条
                     filteredList.removeLast()
                 }
                 filteredList.add(0, eveningNewsPush)
-            } else {
-                // 无权限
-                when (eveningNewsPush.noticeType) {
-                    "19" -> {
-                        "ListenNews_Topnews"
-                    }
-                    else -> "Topnews"
-                }.let {
-                    // noticeType 19 is logged as ListenNews_Topnews and type 6 as Topnews.
-                    Analytics.trackEvent(
-                        "Sum_FcmPush_ShowFail",
-                        "Type", it,
-                        "PushID", eveningNewsPush.pushId,
-                        "Code", PushFailCode.code.toString()
-                    )
-                }
-                PushFailCode.deletePush(eveningNewsPush.pushId)
             }
         }
 
         if (historyTodayPush != null) {
-            if (UserSession.getUser()?.historyNewsNotice != 0) {
+            if (!dropIfOptedOut(historyTodayPush)) {
                 //历史上的今天
                 if (filteredList.size >= showCount) {
                     //如果超出，删除最老的一条
                     filteredList.removeLast()
                 }
                 filteredList.add(0, historyTodayPush)
-            } else {
-                // 无权限
-                Analytics.trackEvent(
-                    "Sum_FcmPush_ShowFail",
-                    "Type", "HistoryTodayNews",
-                    "PushID", historyTodayPush.pushId,
-                    "Code", PushFailCode.code.toString()
-                )
-                PushFailCode.deletePush(historyTodayPush.pushId)
             }
         }
         // Same rule as weather, keyed on safeMapNotice; a null user still shows the push.
         if (safeMapPush != null) {
-            if (UserSession.getUser()?.safeMapNotice != 0) {
+            if (!dropIfOptedOut(safeMapPush)) {
                 //犯罪地图
                 if (filteredList.size >= showCount) {
                     //如果超出，删除最老的一条
                     filteredList.removeLast()
                 }
                 filteredList.add(0, safeMapPush)
-            } else {
-                // 无权限
-                Analytics.trackEvent(
-                    "Sum_FcmPush_ShowFail",
-                    "Type", "TalmeRen",
-                    "PushID", safeMapPush.pushId,
-                    "Code", PushFailCode.code.toString()
-                )
-                PushFailCode.deletePush(safeMapPush.pushId)
             }
         }
 
@@ -380,3 +309,31 @@
         PushFailCode.handlePush(fcmPush)
     }
 }
+
+// Returns true when the user has switched this push's type off. The push is then logged and deleted,
+// which keeps it from being offered again on a later run.
+private suspend fun dropIfOptedOut(push: FcmPush): Boolean {
+    val user = UserSession.getUser()
+    // Only an explicit 0 opts the user out. A null user compares unequal to 0, so the push is kept.
+    val optedOutType = when (push.noticeType) {
+        "30" -> "Weather_Today".takeIf { user?.weatherNotice == 0 }
+        "31" -> "Weather_Future".takeIf { user?.weatherNotice == 0 }
+        "18" -> "ListenNews_MorningPaper".takeIf { user?.morningPaperNotice == 0 }
+        "5" -> "MorningPaper".takeIf { user?.morningPaperNotice == 0 }
+        "19" -> "ListenNews_Topnews".takeIf { user?.eveningPaperNotice == 0 }
+        "6" -> "Topnews".takeIf { user?.eveningPaperNotice == 0 }
+        "7" -> "HistoryTodayNews".takeIf { user?.historyNewsNotice == 0 }
+        "22" -> "TalmeRen".takeIf { user?.safeMapNotice == 0 }
+        else -> null
+    } ?: return false
+
+    // 无权限
+    Analytics.trackEvent(
+        "Sum_FcmPush_ShowFail",
+        "Type", optedOutType,
+        "PushID", push.pushId,
+        "Code", PushFailCode.code.toString()
+    )
+    PushFailCode.deletePush(push.pushId)
+    return true
+}
